Each Device Security vault gets two entries in the Android keystore, but this helper can only create them and use them. Nothing checks whether a vault's pair is still there, and nothing removes it. When a vault is destroyed, switches away from Device Security, or its decrypt key is invalidated by a new biometric enrollment, the entries stay behind for good. And if storing the decrypt entry fails midway, the new encrypt entry is left with no matching partner. Callers need a supported way to check for a vault's key pair and to remove it cleanly, under the alias names existing vaults already use.

Today the helper builds every keystore alias by string concatenation at the point of use. encryptMasterPasscode reads vaultKey + "-encrypt_key". createKeys writes that alias and then vaultKey + "-decrypt_key". getDecryptionCipher reads the decrypt alias again. Each of those three places also repeats the same two lines that open "AndroidKeyStore" and load it with null. The class has exactly two entry points for the pair: encrypt and get a decrypting cipher. It has none for asking whether a pair exists or for taking it away.

That gap matters because of the lifecycle these keys have. createKeys imports one AES key under two aliases: an encrypt entry with no authentication, and a decrypt entry gated by user authentication. On API 24 and up, the decrypt entry is also invalidated by biometric enrollment. Once getDecryptionCipher has thrown InvalidatedCredentialsError, the decrypt entry is useless, yet both entries persist. The same is true when a vault is deleted. As far as I can tell, the only callers are the strong vault, which calls generateSecurePassword and encryptMasterPasscode with its biometricCypherKey, and the prompt activity, which asks for a decryption cipher. Neither can clean up, because this class offers nothing to clean up with.

There is also a real hole in createKeys itself. It stores the encrypt entry first and the decrypt entry second. If the second setEntry throws, the outer catch wraps the error in a VaultError, but the encrypt alias already holds the freshly generated key. The decrypt alias either holds nothing or still holds the previous key. The pair is mismatched: anything encrypted under the encrypt entry at that point can never be opened.

I want to add two public operations. The first reports whether both entries of a vault exist. The second deletes both entries and is safe to call when they are already gone. I also want createKeys to undo its half-finished work when the decrypt entry cannot be stored. Since the new code needs the same aliases and the same keystore loading, I'll pull those into small private helpers and route the existing three places through them. That way no operation can drift onto a slightly different alias string.

The suffixes themselves must not change. Vaults already on devices have entries named exactly vaultKey plus "-encrypt_key" and "-decrypt_key". Renaming either one would orphan every existing key. So I keep the literals byte for byte, move them into constants, and put a comment on the constants saying they are tied to stored entries.

For deletion I check containsAlias before calling deleteEntry, instead of calling deleteEntry and swallowing its failure. Older keystore implementations throw a KeyStoreException for an alias that does not exist. If I swallowed that, a genuine failure to delete an existing entry would hide behind the same catch. With the guard, deleting a vault that never had keys is a quiet no-op. A real keystore failure still surfaces as a VaultError whose message is prefixed with "PairedAESKeysHelper.deleteKeys, ", in the same shape every other method here uses.

The existence check returns true only when both aliases are present. One entry alone is not a usable pair. A lone encrypt entry produces ciphertext nobody can decrypt. A lone decrypt entry, which is what the rollback below leaves behind, can only serve data from an earlier pair. Either way the caller should call encryptMasterPasscode again, which rebuilds both entries.

The rollback in createKeys needs some care about what it removes. When the decrypt setEntry fails, the encrypt entry holds a key that no decrypt entry matches, so I delete it. I leave the decrypt alias alone. If the vault was set up before, that entry still holds the old key and can still open the ciphertext the caller has stored from the earlier successful call. encryptMasterPasscode throws in this situation, so the caller never gets new ciphertext to replace the old one. Deleting the old decrypt entry would destroy the only way back in. The cleanup runs inside its own try, and a failure there is only printed. The original exception is rethrown unchanged, so the outer catch still produces "PairedAESKeysHelper.createKeys, " followed by the same cause as today. The rollback wraps only the decrypt setEntry, not the decrypt builder's build call. That is where an actual keystore write can fail, and it is the only point at which a half-pair exists on disk.

I considered also making getDecryptionCipher detect a missing key and raise something more specific. Today a missing decrypt entry makes getKey return null, and cipher.init then fails, presumably through the InvalidKeyException branch that becomes an UnexpectedKeystoreError. The prompt activity may rely on that mapping, so I keep it. Callers who want to avoid that path can check for the pair before asking for a cipher. I also considered giving loadKeyStore a narrow throws clause. Every caller catches Exception and wraps it in a VaultError anyway, so declaring Exception keeps the helper simple. It also doesn't disturb the catch order in getDecryptionCipher, where the KeyPermanentlyInvalidatedException and InvalidKeyException branches still come first and still see the same exceptions from init.

Here is a concrete example with vaultKey "myVault". Before any setup, the new check returns false, because neither "myVault-encrypt_key" nor "myVault-decrypt_key" exists, and deleting does nothing and throws nothing. After encryptMasterPasscode("myVault", "Biometrics", passcode) succeeds, both aliases exist and the check returns true. Today, deleting the vault leaves those two entries in the keystore indefinitely. With the change, calling the delete operation removes them, and the check goes back to false. If the stored JSON is then fed to getDecryptionCipher, it fails exactly as it would for any vault with no key.

A second example covers partial failure. Say "myVault" was set up once, holding key K1 under both aliases. The caller then calls encryptMasterPasscode again and storing the decrypt entry fails. Under the present lines, "myVault-encrypt_key" holds a new key K2 and "myVault-decrypt_key" still holds K1. Nothing records that mismatch. Under the new lines, the encrypt alias is removed and the decrypt alias keeps K1. The existence check now reports false, which tells the caller to redo the setup, while the previously stored ciphertext under K1 can still be opened after authentication.

The encrypt and decrypt paths of a successful call behave as before. createKeys still writes both entries with the same protections. encryptMasterPasscode still reads the encrypt entry, lets the keystore choose the IV and returns the same JSON fields. getDecryptionCipher still builds a 128-bit GCMParameterSpec. The comment in encryptMasterPasscode saying both entries are rewritten on every call stays accurate for the successful path. The rollback only applies when that rewrite fails partway.

Tests should pin down several things. Deleting when no keys exist must not throw. After a successful encryptMasterPasscode the check must be true, and after deleting it must be false. The aliases must still be the exact strings vaultKey plus "-encrypt_key" and vaultKey plus "-decrypt_key", so a pair created by the old code is seen and removed by the new operations. Simulating a failure on the decrypt setEntry needs an instrumented or fake keystore. With one, a test should confirm that a pre-existing decrypt entry survives and that the encrypt alias is gone. Deleting twice in a row should also be harmless.

@@ -33,6 +33,15 @@
      */
     private static final String CIPHER_INSTANCE = "AES/GCM/NoPadding";
 
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
+    /**
+     * Suffixes appended to a vault's key to form the aliases of its two keystore entries. Existing
+     * vaults already hold entries under these aliases, so they must not change.
+     */
+    private static final String ENCRYPT_KEY_SUFFIX = "-encrypt_key";
+    private static final String DECRYPT_KEY_SUFFIX = "-decrypt_key";
+
     /**
      * Helper method for handling encryption of a master passcode & initialization vector (IV) for
      * Device Security vaults
@@ -43,11 +52,10 @@
             // vaultKey can no longer be opened by the new decrypt key.
             createKeys(vaultKey, deviceSecurityType);
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // The encrypt entry has no user-authentication requirement, so encrypting needs no
             // prompt; only the paired decrypt entry is gated.
-            SecretKey key = (SecretKey) keyStore.getKey(vaultKey + "-encrypt_key", null);
+            SecretKey key = (SecretKey) keyStore.getKey(encryptKeyAlias(vaultKey), null);
 
             Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
             // No IV is passed, so the keystore generates a fresh random IV. It must be read back
@@ -129,15 +137,14 @@
             // lets the same key sit under two aliases with different protections.
             SecretKey key = keyGen.generateKey();
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // Create key for encryption (requires no security checks)
             KeyProtection.Builder builder = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT);
             builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
             KeyProtection keyProtection = builder.build();
-            keyStore.setEntry(vaultKey + "-encrypt_key", new KeyStore.SecretKeyEntry(key), keyProtection);
+            keyStore.setEntry(encryptKeyAlias(vaultKey), new KeyStore.SecretKeyEntry(key), keyProtection);
 
             // Create key for decryption (verifies user authentication before allowing access)
             builder = new KeyProtection.Builder(KeyProperties.PURPOSE_DECRYPT);
@@ -175,7 +182,19 @@
 
             keyProtection = builder.build();
 
-            keyStore.setEntry(vaultKey + "-decrypt_key", new KeyStore.SecretKeyEntry(key), keyProtection);
+            try {
+                keyStore.setEntry(decryptKeyAlias(vaultKey), new KeyStore.SecretKeyEntry(key), keyProtection);
+            } catch (Exception e) {
+                // The encrypt entry already holds the new key, which no decrypt entry matches.
+                // Drop it so nothing can be encrypted under it; an older decrypt entry, if any, is
+                // left alone because it still opens ciphertext stored before this call.
+                try {
+                    deleteEntryIfPresent(keyStore, encryptKeyAlias(vaultKey));
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new VaultError("PairedAESKeysHelper.createKeys, " + e);
@@ -193,9 +212,8 @@
     public static Cipher getDecryptionCipher(String vaultKey, String iv) throws VaultError {
         try {
             byte[] decodedIV = decodeBase64StringToBytes(iv);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(vaultKey + "-decrypt_key", null);
+            KeyStore keyStore = loadKeyStore();
+            SecretKey key = (SecretKey) keyStore.getKey(decryptKeyAlias(vaultKey), null);
             Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
             // The 128-bit tag length matches the default tag the keystore uses when it chose the
             // IV in encryptMasterPasscode.
@@ -213,6 +231,66 @@
         }
     }
 
+    /**
+     * Reports whether both keystore entries of a Device Security vault are present, as a
+     * successful encryptMasterPasscode call leaves them. If either is missing, the vault needs
+     * encryptMasterPasscode to be called again before its passcode can be stored.
+     *
+     * @param vaultKey The key of the Device Security vault
+     * @return true only if both the encrypt and the decrypt entry exist
+     * @throws VaultError
+     */
+    public static boolean hasKeys(String vaultKey) throws VaultError {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            return keyStore.containsAlias(encryptKeyAlias(vaultKey))
+                    && keyStore.containsAlias(decryptKeyAlias(vaultKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VaultError("PairedAESKeysHelper.hasKeys, " + e);
+        }
+    }
+
+    /**
+     * Removes both keystore entries of a Device Security vault, for example when the vault is
+     * destroyed or leaves Device Security mode. Entries that are already gone are skipped, so
+     * calling this for a vault without keys does nothing. Any ciphertext stored for the vault can
+     * no longer be decrypted afterwards.
+     *
+     * @param vaultKey The key of the Device Security vault
+     * @throws VaultError
+     */
+    public static void deleteKeys(String vaultKey) throws VaultError {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            deleteEntryIfPresent(keyStore, encryptKeyAlias(vaultKey));
+            deleteEntryIfPresent(keyStore, decryptKeyAlias(vaultKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VaultError("PairedAESKeysHelper.deleteKeys, " + e);
+        }
+    }
+
+    private static void deleteEntryIfPresent(KeyStore keyStore, String alias) throws Exception {
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static String encryptKeyAlias(String vaultKey) {
+        return vaultKey + ENCRYPT_KEY_SUFFIX;
+    }
+
+    private static String decryptKeyAlias(String vaultKey) {
+        return vaultKey + DECRYPT_KEY_SUFFIX;
+    }
+
     protected static byte[] decodeBase64StringToBytes(String base64String) {
         return Base64.decode(base64String, Base64.DEFAULT);
     }
